The experiment detail pane can only be filled once. Whatever experiment is passed when it is built stays on screen for good. A dialog that lets the user move between experiments therefore has to throw the pane away and build and lay out a new one on every selection change.

The pane should be able to switch to another experiment, or back to the "No experiment selected" state, after it has been created. It should also be able to report which experiment it is currently showing. Constructing it with an experiment must keep producing exactly the same text and styling as today.

Right now all the work happens in the constructor. It works out four strings from the experiment: the title, the description, the type line and the upload line. A null experiment gives the placeholder title and empty strings for the rest. The constructor then registers the "reg", "bold" and "italic" styles on the document through `addStyles`, appends the four blocks with `insertString` at the current end of the document, and puts the caret back at 0. No method touches the document after that, and the pane keeps no reference to the experiment. The only way to show a different experiment is to build a new pane, which is what the selection dialog does today with `new ExperimentDetailPanel(exp)`.

That is a gap in what this class is for. It is a view of one experiment's details, and views that follow a selection are normally refreshed in place, not rebuilt. The fix is to split the two jobs in the constructor. Registering styles happens once per document. Rendering content can happen any number of times.

I will move the rendering into a public `setExperiment(Experiment)`. The constructor will call `addStyles(getStyledDocument())` and then `setExperiment(exp)`. The existing insert code can stay almost as it is. It already inserts the title at 0 and appends each later block at `doc.getLength()`, so it works on any starting document as long as that document is empty. The one new step is to clear the document before the first insert, using `doc.remove(0, doc.getLength())`. Without that, a second call would append the new experiment below the old one. `remove` declares `BadLocationException`, so I wrap it the same way as the inserts: a one-line try with `e.printStackTrace()`. The remove cannot really fail, since it covers exactly the current length, but the file's style is to catch and print.

I also store the experiment in a private field and add `getExperiment()`. A caller that refreshes the pane will probably want to know what is shown, for example to skip a redundant refresh or to read back the selection. Returning null for the placeholder state matches what was passed in.

I considered other shapes. One is to keep the constructor as it is and add a separate method that duplicates the insert sequence. That would leave two copies of the formatting rules to drift apart. Another is to call `addStyles` inside `setExperiment` on every call. `addStyle` with an existing name most likely just replaces the style, so that would probably work, but it is wasted effort and blurs the one-time setup. Having the constructor delegate to the new method gives a single rendering path. It also guarantees that the constructed pane and a refreshed pane show the same thing.

As an example, take the present lines with a null experiment. The document holds "No experiment selected" in the bold style, followed by six newlines: two after the title, two after the empty description, two after the empty type line. Then comes the empty italic upload line. The new code gives exactly the same result, because the constructor's path is the same sequence preceded by a remove of zero characters. Now suppose the caller then calls `setExperiment` with an experiment named "A". Today that is impossible. With the change, the old text and its six newlines are removed first. The document then starts with "A" and two newlines in bold, followed by the description, type and upload blocks. There is no trace of the placeholder, and `getExperiment()` returns that experiment.

Some details to check. The existing comment about null experiments still keeps the blank-line separators, and that stays true because the insert logic does not change. The comment above `addStyles(doc)` talked about the inserts "below" in the same method. That no longer holds, so it moves to the constructor and now says the styles are added once and reused. The stray "//set the font" comment goes away, because that line now only fetches the document. The `setCaretPosition(0)` comment should say the caret is reset after a replacement as well as on first display. The `addStyles` Javadoc should record that it runs only once and that the styles persist across refreshes.

Character attributes are no problem. Every insert passes its own style, so removing the text and inserting again leaves no stray formatting behind. Paragraph attributes are never set by this class, so clearing cannot leave any behind either. `setExperiment` mutates a Swing document, so it belongs on the event dispatch thread like everything else in the dialog. I am not adding a guard for that, which matches the rest of the file.

Callers are not affected. The constructor signature is the same, and the text and styling it produces are the same. The dialog's existing line keeps compiling and behaving identically. The dialog can later switch to holding one pane and calling `setExperiment`, but that is outside this class.

A test should pin down a few things. After construction with a given experiment, the document text should equal the title, description, type and upload strings joined by the same double newlines as before. Calling `setExperiment` with a second experiment should leave text equal to what a freshly constructed pane for that experiment would contain. Calling `setExperiment(null)` should restore the placeholder text. After each call, `getExperiment()` should return the last argument and the caret should be at 0. It is also worth checking that the first character's attributes still resolve to the bold style after a refresh, to show the styles survive clearing.

@@ -11,10 +11,15 @@
 import vp.gui.VPSettings;
 
 /**
- * A text pane displaying Experiment information
+ * A text pane displaying Experiment information. The displayed
+ * <b>Experiment</b> can be replaced after construction, so a single pane can
+ * follow a changing selection.
  *
  */
 public class ExperimentDetailPanel extends JTextPane {
+
+	/** the <b>Experiment</b> currently displayed, or null if none */
+	private Experiment experiment;
 
 	/**
 	 * Constructs a new <b>ExperimentDetailPanel</b> object containing formatted
@@ -24,6 +29,30 @@
 	 * @param exp the <b>Experiment</b> for which to display information
 	 */
 	public ExperimentDetailPanel(Experiment exp) {
+		// The styles must exist before any text is inserted, since the inserts look them up
+		// by name. They are added once here and reused whenever the experiment changes.
+		addStyles(getStyledDocument());
+		setExperiment(exp);
+	}
+	
+	/**
+	 * Returns the <b>Experiment</b> currently displayed in this panel.
+	 * 
+	 * @return the displayed <b>Experiment</b>, or null if none is selected
+	 */
+	public Experiment getExperiment() {
+		return experiment;
+	}
+	
+	/**
+	 * Replaces the contents of this panel with formatted information for the
+	 * input <b>Experiment</b> <i>exp</i>, including name, description, type, and
+	 * upload date. A null <i>exp</i> shows a "No experiment selected" placeholder.
+	 * 
+	 * @param exp the <b>Experiment</b> for which to display information
+	 */
+	public void setExperiment(Experiment exp) {
+		experiment = exp;
 		
 		// With a null experiment, only the placeholder title has text, but the blank-line
 		// separators are still inserted.
@@ -32,10 +61,13 @@
 		String expType = exp != null ? "Experiment type:  " + exp.getIdType(): "";
 		String expUpload = exp != null ? "Uploaded on " + exp.getUploadDate() : "";
 		
-		//set the font for this JTextPane
 		StyledDocument doc = getStyledDocument();
-		// The styles must exist before the inserts below, which look them up by name.
-		addStyles(doc);
+		
+		// Clear whatever the previous experiment left behind, so the blocks below start
+		// from an empty document.
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {e.printStackTrace();}
 		
 		try { 
 			// Each block is appended at the current end, so these calls set the display order. A
@@ -55,15 +87,16 @@
 			doc.insertString(doc.getLength(), expUpload, doc.getStyle("italic"));
 		} catch (BadLocationException e) {e.printStackTrace();}
 		
-		// Moves the caret back to the start so the pane opens at the title rather than after the
-		// last insert.
+		// Moves the caret back to the start so the pane shows the title rather than the end of
+		// the last insert, both when first opened and after the experiment is replaced.
 		setCaretPosition(0);
 
 	}
 	
 	/**
 	 * Add the formatted styles (regular, italic, or bold R font) to the input
-	 * <b>StyledDocument</b> <i>doc</i>
+	 * <b>StyledDocument</b> <i>doc</i>. Called once from the constructor; the
+	 * styles stay in the document across calls to <code>setExperiment</code>.
 	 * 
 	 * @param doc the <b>StyledDocument</b> containing the formatted text of
 	 * this panel
